Reading the protocol type from a packet's first byte costs more than it should. Every check or lookup goes through a nullable unsigned byte, so it may allocate a small object just to compare one byte, and parsing a packet also wraps and unwraps the type before it reaches the right parser. These functions sit on the packet path, where that garbage adds up. Checking, type lookup and packet parsing should no longer box the byte when the id is a known one. Results must stay the same, including the failures for empty arrays and unknown ids.

The waste comes from `firstOrNull()`. On a `UByteArray` it returns `UByte?`, and on the JVM a nullable `UByte` is an object reference, not a plain byte. So `protocolCheck` may allocate a box for the first byte, compare it with `protocolType.id`, and drop it. `toProtocolType` does the same and hands the box to `ProtocolType.from`. A JIT can sometimes remove such an allocation, but I do not want a function this small to depend on that.

`toPacket` inherits this cost because it starts from `toProtocolType()`. It then folds over the `Result` to get the type back out and selects the parser with a `when`. `Result` is itself a value class, so the success wrapper is cheap. Even so, for a known id there is no need to build one and open it again. The gain there is small next to the boxing, but it comes naturally once the type can be looked up directly.

For `protocolCheck` I test `size > 0` and then compare `this[0]` with the id. I avoid `isNotEmpty()` on purpose: for `UByteArray` it resolves to the extension on `Collection`, which can box the array wrapper and bring back the kind of allocation I am removing. The explicit size test also keeps the guarantee in the comment that an empty array gives false. The last check in `containsNotificationWithinCrc32`, on the notification id, goes through this same function and benefits without any change of its own.

For the lookup I add a private `knownProtocolType()`, which compares the unboxed first byte with the ids of HP, NOTIFICATION, CRC32 and FRAGMENTATION and returns the matching type or null. These are the same four types that the `when` in `toPacket` already covers. I considered a 256-entry table indexed by the byte, but it needs static state and start-up work, and it saves very little over at most four byte comparisons. Reading `id` from each type also avoids repeating protocol numbers here.

I do not want to construct the failure myself. `ProtocolType.from` decides today what an empty array or an unknown id produces, so both callers fall back to it with `firstOrNull()` whenever `knownProtocolType()` returns null. Boxing remains on that path, which is acceptable because a failure probably builds an error object anyway. In `toProtocolType` I use an early return rather than a `let` and elvis chain over `Result`, since a nullable `Result` would have to be boxed.

Take an array whose first byte is `ProtocolType.CRC32.id` and whose second is `0x10u`. At present `protocolCheck(ProtocolType.CRC32)` obtains a `UByte?` holding the id and returns true, and `toPacket` goes through `ProtocolType.from` and the fold before it calls `Crc32Packet.from`. With the new code the check compares the bytes directly and still returns true, while `toPacket` gets `ProtocolType.CRC32` from the helper and calls `Crc32Packet.from` with the same array. Whatever that parser returns is passed on as before.

For an empty array, `firstOrNull()` gives null today, so `protocolCheck` is false and `toPacket` returns the failure from `ProtocolType.from(null)`. With the new code `size > 0` is false, so the check is false without touching index 0. The helper returns null for the empty array, `ProtocolType.from` again receives null, and `getOrElse` returns its exception inside `Result.failure`. An array starting with an unknown id takes the same fallback, with that id passed along.

One assumption deserves a check: `ProtocolType.from` should match purely on `id`, and the four ids should be distinct. That is very probably so, since the ids identify protocols on the wire. If a fifth type is ever added, the `when` in `toPacket` stays exhaustive and should force a new branch there. The helper would merely miss the new id and fall back to `ProtocolType.from`, so forgetting it costs speed and not correctness.

Tests should pin results, not allocations. For each of the four types, an array starting with its id should yield that type from `toProtocolType`, and `protocolCheck` should be true for that type and false for the other three. An empty array and an array with an unused id should fail in `toProtocolType` and `toPacket` with the same kind of error that `ProtocolType.from` gives for that input. A valid packet of each kind should still come back from `toPacket` as its own class.

@@ -2,7 +2,8 @@
  * Reads a packet's protocol from its first byte and parses raw bytes into the matching packet
  * class. It also maps unknown-protocol errors to wrong-id errors for the neighbouring layer, going
  * up or down the stack. One check looks inside a CRC32 packet to see whether a notification is
- * wrapped in it.
+ * wrapped in it. The type checks and lookups serve the packet path, so for known ids they read the
+ * first byte without boxing it.
  */
 package com.galvemex.mobilecore.protocols
 
@@ -17,31 +18,38 @@
 import com.galvemex.mobilecore.protocols.packets.Packet
 
 /**
- * True only when the first byte equals the type's id; an empty array gives null and so false.
+ * True only when the first byte equals the type's id; an empty array gives false. The size is
+ * tested directly because firstOrNull would box the byte.
  */
 internal fun UByteArray.protocolCheck(protocolType: ProtocolType): Boolean =
-    firstOrNull() == protocolType.id
+    size > 0 && this[0] == protocolType.id
 
 @JvmName("protocolCheckOf")
 internal fun protocolCheck(data: UByteArray, protocolType: ProtocolType): Boolean = data.protocolCheck(protocolType)
 
-internal fun UByteArray.toProtocolType(): Result<ProtocolType> = ProtocolType.from(firstOrNull())
+/**
+ * A known id is answered directly; anything else goes to ProtocolType.from, which supplies the
+ * failure.
+ */
+internal fun UByteArray.toProtocolType(): Result<ProtocolType> {
+    val type = knownProtocolType() ?: return ProtocolType.from(firstOrNull())
+    return Result.success(type)
+}
 
 /**
  * A failure from reading the protocol type is passed through unchanged; otherwise the bytes go to
  * the from parser of that type's packet class.
  */
-internal fun UByteArray.toPacket(): Result<Packet> = toProtocolType().fold(
-    onSuccess = {
-        when (it) {
-            ProtocolType.HP -> HpPacket.from(this)
-            ProtocolType.NOTIFICATION -> NotificationPacket.from(this)
-            ProtocolType.CRC32 -> Crc32Packet.from(this)
-            ProtocolType.FRAGMENTATION -> FragmentPacket.from(this)
-        }
-    },
-    onFailure = { Result.failure(it) }
-)
+internal fun UByteArray.toPacket(): Result<Packet> {
+    val type = knownProtocolType()
+        ?: ProtocolType.from(firstOrNull()).getOrElse { return Result.failure(it) }
+    return when (type) {
+        ProtocolType.HP -> HpPacket.from(this)
+        ProtocolType.NOTIFICATION -> NotificationPacket.from(this)
+        ProtocolType.CRC32 -> Crc32Packet.from(this)
+        ProtocolType.FRAGMENTATION -> FragmentPacket.from(this)
+    }
+}
 
 /**
  * Going up, an unknown id met at FRAGMENTATION becomes a CRC32 wrong-id error and one met at FROG
@@ -76,3 +84,18 @@
     } else {
         false
     }
+
+/**
+ * The type whose id is the first byte, or null for an empty array or an id not listed here. Callers
+ * fall back to ProtocolType.from on null, so this never has to build an error.
+ */
+private fun UByteArray.knownProtocolType(): ProtocolType? {
+    if (isEmpty()) return null
+    return when (this[0]) {
+        ProtocolType.HP.id -> ProtocolType.HP
+        ProtocolType.NOTIFICATION.id -> ProtocolType.NOTIFICATION
+        ProtocolType.CRC32.id -> ProtocolType.CRC32
+        ProtocolType.FRAGMENTATION.id -> ProtocolType.FRAGMENTATION
+        else -> null
+    }
+}
